Measuring a group on an axis its root does not run along gives 0, the same value a root that really needs no space can give. Callers therefore cannot tell "not measured on this axis" from "measured, needs nothing". Let a caller ask whether a group's root runs along a given axis. What calculateOffset returns must stay the same for every root and axis.

calculateOffset opens with a check that the root belongs to the requested axis. A root that is not a ChainLayoutRun must be a HorizontalLayoutRun when i is 0, and a VerticalLayoutRun for any other i. A ChainLayoutRun must have an orientation equal to i. Whatever fails this gets a plain 0, which is also an ordinary long a measurement can produce, probably for a root with zero length and no margins. The method knows which case it is in, but the answer is lost in the return value.

I could return a marker such as -1 on a mismatch, but that changes what existing callers receive, and any caller that takes a maximum or a sum over groups probably relies on the 0. Having callers test the root themselves does not work either, because the root is held privately by the group. The cleanest way is to turn the check into a public question, runsAlongAxis, and have calculateOffset ask it too. With the rule in one place, the answer a caller gets and the decision the measurement makes cannot drift apart.

The rewritten condition has to agree with the present one everywhere. Take a ChainLayoutRun whose orientation is 1. With i = 0, the present lines compare 1 with 0 and return 0; under the new ones runsAlongAxis(0) is false and calculateOffset still returns 0, but the caller can now see why. With i = 1, both versions go on to measure. For a HorizontalLayoutRun root, i = 0 gives true and i = 1 gives false, so calculateOffset(layoutRoot, 1) is still 0.

Two odd inputs deserve care. An axis such as 2 is treated like the vertical one for a root that is not a chain, while a chain needs an exact match; I keep that asymmetry, since tightening it would alter results. A group made with the no-argument constructor is given no root there. instanceof is false for null, so today it falls through to 0, and runsAlongAxis then answers false for any axis without throwing. A root of any other run type, such as a HelperLayoutRun, likewise gets false on both axes, provided it extends none of the three tested types, which is probably so.

The comment on calculateOffset needs rewording, because the axis rule now belongs to the new method and the ambiguity of 0 is worth stating where people read the return value. A test should pin down the answers for horizontal, vertical and chain roots on axes 0 and 1, the false from a group without a root, and the fact that calculateOffset returns 0 whenever the answer is false. One more case should use a matching root that measures to 0 and check that the answer there is true, since that is the distinction callers lack now.

@@ -103,19 +103,11 @@
     }
 
     /**
-     * Axis i of 0 requires a HorizontalLayoutRun root and any other value a VerticalLayoutRun,
-     * unless the root is a chain, which must have orientation i; a mismatch returns 0.
+     * Returns the space the root needs along axis i, or 0 when the root does not run along that
+     * axis. A measured result can be 0 as well; runsAlongAxis tells the two cases apart.
      */
     public long calculateOffset(WidgetContainer layoutRoot, int i) {
-        if (!(this.rootScreen instanceof ChainLayoutRun)) {
-            if (i == 0) {
-                if (!(this.rootScreen instanceof HorizontalLayoutRun)) {
-                    return 0;
-                }
-            } else if (!(this.rootScreen instanceof VerticalLayoutRun)) {
-                return 0;
-            }
-        } else if (((ChainLayoutRun) this.rootScreen).orientation != i) {
+        if (!runsAlongAxis(i)) {
             return 0;
         }
         // The container's start and end nodes on this axis; whether the root targets each one
@@ -177,6 +169,22 @@
         }
     }
 
+    /**
+     * Tells whether the root runs along axis i, which is what calculateOffset needs in order to
+     * measure it. Axis i of 0 requires a HorizontalLayoutRun root and any other value a
+     * VerticalLayoutRun, unless the root is a chain, which must have orientation i. A group
+     * without a root runs along no axis.
+     */
+    public boolean runsAlongAxis(int i) {
+        if (this.rootScreen instanceof ChainLayoutRun) {
+            return ((ChainLayoutRun) this.rootScreen).orientation == i;
+        }
+        if (i == 0) {
+            return this.rootScreen instanceof HorizontalLayoutRun;
+        }
+        return this.rootScreen instanceof VerticalLayoutRun;
+    }
+
     public PreferenceScreenGroup() {
     }
 
